ChatRecycler.kt keeps several hand-copied versions of the same logic. GifSizeCallbackB repeats all of GifSizeCallbackA just to use a different child view for its refresh. The steps that stop a running AnimationDrawable are written out four times, twice for the send-status icon and twice in resetBackgrounds. A fix to one copy can easily miss the others. Each piece of logic should exist once, with only the real differences stated per case. Visible behaviour must stay exactly the same: widths, refresh timing, log output, icon states and the background each bubble gets.

The largest repetition is in the two GIF size callbacks. GifSizeCallbackB has its own onDecodeInfo, its own applyGifSize with the scaling and clamping, and its own notifyAdapterChanged with the try/catch. Its KDoc says that it behaves the same as GifSizeCallbackA and differs only in the child view whose post() schedules the adapter refresh. So an entire class body exists to swap one view id, ViewIds.viewSlotLowerD1 for ViewIds.viewSlotLowerG0.

That comment is a promise that nothing enforces. If someone changes the clamp or the refresh condition in GifSizeCallbackA, GifSizeCallbackB silently keeps the old rule, and GIFs handled by the two callbacks start to size differently. The explanatory comments have already drifted apart: the note above the D1 post explains that RecyclerView throws if it is notified during layout or scrolling, while the G0 version says nothing about it.

The second repetition is smaller but occurs more often. In showPopupMenu, both the messageStatus 1 branch and the final else branch read message.drawable, check that it is an AnimationDrawable, check isRunning, and call stop(). In resetBackgrounds, the same check and stop run on firstBubble's background and again on secondBubble's background, each time with a cast and several uses of the !! operator. That makes four copies of one decision.

For the callbacks, I turn the body of GifSizeCallbackA into an abstract base, GifSizeCallback, which takes one extra constructor argument, anchorId. The post call then looks up anchorId instead of a fixed id. GifSizeCallbackA and GifSizeCallbackB remain as thin subclasses with the same constructor parameters in the same order, and each passes its own id. The body I keep is the one with the explanatory comments, so nothing useful is lost when the bare copy goes.

I consider a single concrete class that takes the id from whoever constructs it. That would be slightly shorter, but the choice of id would move to each construction site, and pairing a row view with the wrong id would become an easy mistake. With two named subclasses, the pairing stays next to the class name. Another option is to have GifSizeCallbackB extend GifSizeCallbackA directly, but then one variant poses as a special case of the other, although they are really siblings.

For the animation code, I add a private stopAnimation that takes a nullable Drawable and stops it only if it is an AnimationDrawable that is running. The explicit null check in showPopupMenu is not needed there, because the Kotlin is operator yields false for null. The parameter type requires an import of android.graphics.drawable.Drawable, which belongs to the platform package that AnimationDrawable already comes from.

In resetBackgrounds, the two halves differ only in the view and the resource, so I also add restoreBackground, which takes both. It returns early for a null bubble, stops the background animation, and then sets the resource. Because the bubble is now a parameter rather than a mutable property, the compiler can smart-cast it, and the !! operators disappear. The method then reads as two calls, with the note that the two resources are not interchangeable directly above them.

The scaling gives a good example for the callbacks. Take a 400 by 200 image, an itemHeight of 150, a minWidth of 100, a maxWidth of 250 and a previous widthImg of 0. Under the present GifSizeCallbackB, the scaled width is 400 times 150 divided by 200, which is 300, and the clamp reduces it to 250. The value differs from 0, so the refresh is posted on the viewSlotLowerG0 child. With the shared body, the width is again 250, and anchorId holds viewSlotLowerG0, so the same child posts the refresh.

A decode that reports 0 by 0 follows the other path. Today GifSizeCallbackB sets itemWidth to minWidth, which is 100 here, and it posts a refresh only if widthImg was not already 100. The base class keeps that fallback and that comparison. This matters because the comparison prevents a rebind with an unchanged width from triggering yet another notifyDataSetChanged.

For the bubbles, suppose firstBubble is null and secondBubble has a running AnimationDrawable as its background. Today the first block is skipped, and the second stops the animation and then sets drawableSlotA. Afterwards, restoreBackground returns at once for the first bubble, and for the second it calls stop() and then sets drawableSlotA. If the background is a plain drawable, or null, both versions skip the stop and still set the resource.

In showPopupMenu, the order of operations matters. The stop must happen before setImageResource, because after that call message.drawable refers to the new drawable and the old animation can no longer be reached through the view. Both branches therefore call stopAnimation(message.drawable) as their first statement, exactly where the old block stood. An AnimationDrawable that is not running is still left alone, because isRunning is still checked.

I leave the messageStatus 2 branch as it is. It has a similar type check, but it starts the new animation after the image is set, and it does so without looking at isRunning. Folding it into the same helper would need a flag and would hide that difference. One small change in evaluation order is that the view id is now read when the callback is constructed instead of when the refresh is posted. Since ViewIds probably holds fixed resource ids, this should make no difference.

Nothing outside the class should need to change. The callback classes are private, resetBackgrounds keeps its signature, and both new functions are private. The KDoc on resetBackgrounds still holds, because a null bubble is still skipped. The only comment that becomes obsolete is the one describing GifSizeCallbackB as a twin of GifSizeCallbackA, and it gives way to one on the subclasses that states what each of them supplies.

A test should pin down the two places where a mix-up would go unnoticed. For resetBackgrounds, it should register two views with running animations and check that both are stopped, that the first gets drawableSlotB and that the second gets drawableSlotA, and it should repeat this with one bubble left null. For the GIF callbacks, it should drive both variants with the 400 by 200 case and check that each ends at 250 and posts on its own child view. The callbacks are private, so that check probably has to go through a bound row or be made by hand.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -226,12 +227,7 @@
         // The old drawable is stopped before the image is replaced, so an animation left from a
         // recycled row does not keep running.
         if (bean.messageStatus == 1) {
-            val drawable = message.drawable
-            if (drawable != null && drawable is AnimationDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
+            stopAnimation(message.drawable)
             message.setImageResource(bean.imgResources)
             message.visibility = View.VISIBLE
             message.isSelected = false
@@ -248,12 +244,7 @@
         } else {
             // An invisible icon stays in the layout, so the bubble keeps its position. Only status
             // 2 leaves the icon selected.
-            val drawable = message.drawable
-            if (drawable != null && drawable is AnimationDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
+            stopAnimation(message.drawable)
             message.setImageResource(bean.imgResources)
             message.visibility = View.INVISIBLE
             message.isSelected = false
@@ -303,13 +294,14 @@
     }
 
     //根据解码出的图片尺寸调整条目宽度
-    private class GifSizeCallbackA(
+    private abstract class GifSizeCallback(
         private val activity: BaseActivity,
         private val bean: ChatInfoBean,
         private val minWidth: Int,
         private val maxWidth: Int,
         private val recycler: ChatRecycler,
-        private val view: View
+        private val view: View,
+        private val anchorId: Int
     ) : DecodeCallback {
         override fun onDecodeInfo(isGif: Boolean, width: Int, height: Int) {
             // The decoder may report from a background thread. The bean and the views are
@@ -356,7 +348,7 @@
                 )
                 // Posting defers the refresh past the current frame. RecyclerView throws if it is
                 // notified while it is computing a layout or scrolling.
-                view.findViewById<ImageView>(ViewIds.viewSlotLowerD1).post {
+                view.findViewById<ImageView>(anchorId).post {
                     notifyAdapterChanged(
                         recycler
                     )
@@ -376,68 +368,28 @@
         }
     }
 
+    // The two variants supply only the child view whose post() schedules the adapter refresh.
+    private class GifSizeCallbackA(
+        activity: BaseActivity,
+        bean: ChatInfoBean,
+        minWidth: Int,
+        maxWidth: Int,
+        recycler: ChatRecycler,
+        view: View
+    ) : GifSizeCallback(
+        activity, bean, minWidth, maxWidth, recycler, view, ViewIds.viewSlotLowerD1
+    )
+
     private class GifSizeCallbackB(
-        private val activity: BaseActivity,
-        private val bean: ChatInfoBean,
-        private val minWidth: Int,
-        private val maxWidth: Int,
-        private val recycler: ChatRecycler,
-        private val view: View
-    ) : DecodeCallback {
-        /**
-         * Behaves the same as GifSizeCallbackA. It differs only in the child view whose post()
-         * schedules the adapter refresh.
-         */
-        override fun onDecodeInfo(isGif: Boolean, width: Int, height: Int) {
-            activity.runOnUiThread {
-                applyGifSize(
-                    isGif, width, height, bean, minWidth, maxWidth, recycler, view
-                )
-            }
-        }
-
-        private fun applyGifSize(
-            isGif: Boolean,
-            imageWidth: Int,
-            imageHeight: Int,
-            bean: ChatInfoBean,
-            minWidth: Int,
-            maxWidth: Int,
-            recycler: ChatRecycler,
-            view: View
-        ) {
-            LogUtil.log("isGif:$isGif===width:$imageWidth====height:$imageHeight", "gifCallback")
-            val temp = bean.widthImg
-            if (imageWidth > 0 && imageHeight > 0) {
-                var width = ((imageWidth * bean.itemHeight).toFloat() / imageHeight).toInt()
-                width = max(min(width, maxWidth), minWidth)
-                bean.itemWidth = width
-            } else {
-                bean.itemWidth = minWidth
-            }
-            bean.widthImg = bean.itemWidth
-            if (bean.widthImg != temp) {
-                LogUtil.log(
-                    "outInfo.imgWidth:" + bean.widthImg + "===temp:" + temp + "==itemHeight:" + bean.itemHeight + "=mAdapter:" + recycler.getAdapter() + "=notifyDataSetChanged",
-                    "gifCallback"
-                )
-                view.findViewById<ImageView>(ViewIds.viewSlotLowerG0).post {
-                    notifyAdapterChanged(
-                        recycler
-                    )
-                }
-            }
-        }
-
-        private fun notifyAdapterChanged(recycler: ChatRecycler) {
-            try {
-                val adapterChatRecycler = recycler.getAdapter()
-                adapterChatRecycler?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+        activity: BaseActivity,
+        bean: ChatInfoBean,
+        minWidth: Int,
+        maxWidth: Int,
+        recycler: ChatRecycler,
+        view: View
+    ) : GifSizeCallback(
+        activity, bean, minWidth, maxWidth, recycler, view, ViewIds.viewSlotLowerG0
+    )
 
     /**
      * Stays null until setupRecycler runs. Callers in this class check for null before notifying.
@@ -582,26 +534,24 @@
      */
     fun resetBackgrounds() {
         //重置背景
-        if (firstBubble != null) {
-            // A running background animation is stopped before it is replaced.
-            if (firstBubble!!.background is AnimationDrawable) {
-                val drawable = firstBubble!!.background as AnimationDrawable
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
-            // The first bubble gets drawableSlotB and the second gets drawableSlotA. The two
-            // resources are not interchangeable.
-            firstBubble!!.setBackgroundResource(DrawableIds.drawableSlotB)
-        }
-        if (secondBubble != null) {
-            if (secondBubble!!.background is AnimationDrawable) {
-                val drawable = secondBubble!!.background as AnimationDrawable
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
-            secondBubble!!.setBackgroundResource(DrawableIds.drawableSlotA)
+        // The first bubble gets drawableSlotB and the second gets drawableSlotA. The two
+        // resources are not interchangeable.
+        restoreBackground(firstBubble, DrawableIds.drawableSlotB)
+        restoreBackground(secondBubble, DrawableIds.drawableSlotA)
+    }
+
+    private fun restoreBackground(bubble: View?, backgroundId: Int) {
+        if (bubble == null) {
+            return
+        }
+        // A running background animation is stopped before it is replaced.
+        stopAnimation(bubble.background)
+        bubble.setBackgroundResource(backgroundId)
+    }
+
+    private fun stopAnimation(drawable: Drawable?) {
+        if (drawable is AnimationDrawable && drawable.isRunning) {
+            drawable.stop()
         }
     }
 
